The family salary state can say that a load failed, but not that a claim failed. A claim that ends without an error text leaves a state equal to the one before the attempt, and an error text alone does not say which action it belongs to. Let the state record a failed claim, never together with a claim in progress, and offer ready steps for starting, failing and completing a claim that keep a failed load's message where it still applies. Copies, equality, hash and printed text should carry the new information. Existing ways of building a state must keep working and report no failed claim.

The state holds five values: a loading flag, the salary, an error text, a load-failed flag and a claiming flag. The two actions on this screen are not treated alike. A load has a flag for being in progress and another for having failed, while a claim only has isClaiming. Once that flag returns to false, the only possible trace of a failure is errorMessage, and that field is shared with loading.

The weak spot is easiest to see with a null message. Take a loaded state built as (false, salary, null, false, false). A claim starts, so isClaiming becomes true, and then it fails without any text. The resulting state is again (false, salary, null, false, false). The present equals compares those five values and calls the two states equal, so neither a reader nor a flow that skips equal values can tell an untouched screen from a failed attempt.

With a message the picture is better but still indirect. A reader has to conclude that a non-null errorMessage with loadFailed false means the claim went wrong. That breaks as soon as loadFailed is true and an old salary is still held, because the same text could then come from either action. I want the state to state the fact instead of leaving it to be worked out.

So I give the state a sixth value, claimFailed, with a getter beside getLoadFailed. The alternative the code suggests is to keep five fields and derive the answer from errorMessage and loadFailed, but the null-message case shows that the information simply is not there to derive. Substituting a placeholder text for a missing message would also put words into the state that no one supplied.

Compatibility decides the shape of construction. The view model creates its states with five arguments, both for the initial value and for later updates, so that constructor has to stay with the same parameter order. It now delegates to a six-argument one and passes false. The initial state (false, null, null, false, false) therefore reports no failed claim, and every getter that exists today returns what it returned before. A fresh state built that way after a reload also drops an old claim failure, which is what I want from a full replacement.

A claim that is running has not failed yet, so both flags being true would be a contradiction. I settle that in the six-argument constructor by storing claimFailed only when isClaiming is false. Doing it there covers every path, including a copy of a failed state that switches isClaiming on. I prefer this to throwing, since a snapshot for a screen is a poor place to raise an exception over a flag that has an obvious reading.

copy keeps its five parameters and hands on the receiver's claimFailed. If it went through the five-argument constructor, changing something unrelated such as isLoading would silently erase the record of the failed claim. The cost is that someone who uses copy to report a later load failure still carries the claim failure along, so a full construction is the better choice there.

A flag alone would leave each caller to reset the right neighbours by hand, so I add three steps: startClaim, failClaim and completeClaim. All of them leave isLoading and loadFailed alone, because a claim says nothing about a load. startClaim turns isClaiming on and clears the previous claim failure; failClaim turns it off, keeps the salary and stores the given text, null included; completeClaim turns it off and takes the salary that should now be displayed.

The error text needs care in the first and last of these. If it came from an earlier claim it is stale, but if it describes a failed load that is still marked as failed, wiping it would leave loadFailed true with no explanation. A small private helper returns the text only when loadFailed is true and claimFailed is false, and null otherwise. Once a failed claim has overwritten a load message, that older text is gone; keeping both would take a second message field, which seems more than this screen needs.

Two inputs show the effect. From (false, salary, null, false, false), startClaim followed by failClaim with null now gives the same five values plus claimFailed true, so it is no longer equal to the starting state. From a state with loadFailed true and the text "offline", startClaim keeps "offline" and sets isClaiming; failClaim with "busy" then replaces the text and sets claimFailed; a second startClaim yields a null text, because "busy" belonged to the attempt that is over.

equals, hashCode and toString have to follow, or the new value would be lost exactly where it matters. equals gets one more comparison at the end, and hashCode folds claimFailed last with the same multiplier, so the order still matches. Hash numbers therefore differ from today's even for states with no failed claim, which is harmless for values that live in memory. The printed text gains a claimFailed entry after isClaiming; anything that parses that string would notice, though that is probably nobody. The header comment speaks of five fields and has to say six.

Tests should pin down that the five-argument constructor reports no failed claim, that a failure with a null text is unequal to the untouched state, that copy preserves the failure while isClaiming stays false, and that claimFailed reads false whenever isClaiming is true. The "offline" and "busy" sequence above deserves its own case, as does completeClaim replacing the salary. The view model probably still has to adopt the new steps before the screen behaves any differently; until then the displayed result should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a family salary screen: a loading flag, the loaded
- * FamilySalaryBean, an error text, a load-failed flag and a claiming flag. New states are made
- * with copy or copy$default. equals and hashCode cover all five fields. No field is checked for
+ * FamilySalaryBean, an error text, a load-failed flag, a claiming flag and a claim-failed flag.
+ * New states are made with copy or copy$default, and the steps of a claim with startClaim,
+ * failClaim and completeClaim. equals and hashCode cover all six fields. No field is checked for
  * null, so salary and errorMessage may be null, and every comparison and hash handles that.
  */
 package app.family2;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilySalaryUiState {
+    private final boolean claimFailed;
     private final boolean isClaiming;
     private final boolean isLoading;
     private final boolean loadFailed;
@@ -19,11 +21,18 @@
     private final FamilySalaryBean salary;
 
     public FamilySalaryUiState(boolean isLoading, FamilySalaryBean salary, String errorMessage, boolean loadFailed, boolean isClaiming) {
+        // A state built from these five values alone reports no failed claim.
+        this(isLoading, salary, errorMessage, loadFailed, isClaiming, false);
+    }
+
+    public FamilySalaryUiState(boolean isLoading, FamilySalaryBean salary, String errorMessage, boolean loadFailed, boolean isClaiming, boolean claimFailed) {
         this.isLoading = isLoading;
         this.salary = salary;
         this.errorMessage = errorMessage;
         this.loadFailed = loadFailed;
         this.isClaiming = isClaiming;
+        // A claim in progress has not failed yet, so the two flags are never true together.
+        this.claimFailed = claimFailed && !isClaiming;
     }
 
     public /* synthetic */ FamilySalaryUiState(boolean isLoading, FamilySalaryBean salary, String errorMessage, boolean loadFailed, boolean isClaiming, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,7 +49,36 @@
     }
 
     public final FamilySalaryUiState copy(boolean isLoading, FamilySalaryBean salary, String errorMessage, boolean loadFailed, boolean isClaiming) {
-        return new FamilySalaryUiState(isLoading, salary, errorMessage, loadFailed, isClaiming);
+        // claimFailed is not a parameter here, so the copy takes it over from this state.
+        return new FamilySalaryUiState(isLoading, salary, errorMessage, loadFailed, isClaiming, this.claimFailed);
+    }
+
+    /*
+     * The state while a claim runs. The failure of an earlier claim is dropped with its message.
+     */
+    public final FamilySalaryUiState startClaim() {
+        return new FamilySalaryUiState(this.isLoading, this.salary, loadMessage(), this.loadFailed, true, false);
+    }
+
+    /*
+     * The state after a claim that failed. The salary stays, and the message may be null, since
+     * claimFailed alone marks the failure.
+     */
+    public final FamilySalaryUiState failClaim(String message) {
+        return new FamilySalaryUiState(this.isLoading, this.salary, message, this.loadFailed, false, true);
+    }
+
+    /*
+     * The state after a claim that went through, with the salary to show from now on.
+     */
+    public final FamilySalaryUiState completeClaim(FamilySalaryBean updatedSalary) {
+        return new FamilySalaryUiState(this.isLoading, updatedSalary, loadMessage(), this.loadFailed, false, false);
+    }
+
+    private String loadMessage() {
+        // The message describes a failed load unless a failed claim has replaced it. Any other
+        // message is out of date once a claim starts or completes.
+        return this.loadFailed && !this.claimFailed ? this.errorMessage : null;
     }
 
     public final String getErrorMessage() {
@@ -53,6 +91,10 @@
 
     public final boolean getLoadFailed() {
         return this.loadFailed;
+    }
+
+    public final boolean getClaimFailed() {
+        return this.claimFailed;
     }
 
     public final boolean isClaiming() {
@@ -70,7 +112,7 @@
         FamilySalaryUiState familySalaryUiState = (FamilySalaryUiState) obj;
         // Salary and errorMessage are compared null-safely through their own equals, and the flags
         // by value.
-        if (this.isLoading != familySalaryUiState.isLoading || !Intrinsics.areEqual(this.salary, familySalaryUiState.salary) || !Intrinsics.areEqual(this.errorMessage, familySalaryUiState.errorMessage) || this.loadFailed != familySalaryUiState.loadFailed || this.isClaiming != familySalaryUiState.isClaiming) {
+        if (this.isLoading != familySalaryUiState.isLoading || !Intrinsics.areEqual(this.salary, familySalaryUiState.salary) || !Intrinsics.areEqual(this.errorMessage, familySalaryUiState.errorMessage) || this.loadFailed != familySalaryUiState.loadFailed || this.isClaiming != familySalaryUiState.isClaiming || this.claimFailed != familySalaryUiState.claimFailed) {
             return false;
         }
         return true;
@@ -97,12 +139,12 @@
         if (message != null) {
             messageHash = message.hashCode();
         }
-        // Folds the five fields with multiplier 31 in the order equals checks them.
-        return ((((partial + messageHash) * 31) + Boolean.hashCode(this.loadFailed)) * 31) + Boolean.hashCode(this.isClaiming);
+        // Folds the six fields with multiplier 31 in the order equals checks them.
+        return ((((((partial + messageHash) * 31) + Boolean.hashCode(this.loadFailed)) * 31) + Boolean.hashCode(this.isClaiming)) * 31) + Boolean.hashCode(this.claimFailed);
     }
 
     @Override
     public String toString() {
-        return "FamilySalaryUiState(isLoading=" + this.isLoading + ", salary=" + this.salary + ", errorMessage=" + this.errorMessage + ", loadFailed=" + this.loadFailed + ", isClaiming=" + this.isClaiming + ")";
+        return "FamilySalaryUiState(isLoading=" + this.isLoading + ", salary=" + this.salary + ", errorMessage=" + this.errorMessage + ", loadFailed=" + this.loadFailed + ", isClaiming=" + this.isClaiming + ", claimFailed=" + this.claimFailed + ")";
     }
 }
